The social group settings page misreports what happened after a leave attempt. When leaving fails, the page reloads, and if the notification settings cannot be fetched either, as when offline, it closes as though the user had left. Any later refresh with a failed settings fetch closes a working page too. When leaving succeeds, the wait view stays up until some other refresh arrives.

A failed leave should bring the options back without a server round trip, a successful one should close the page promptly and only once, and a failed refetch should not close a loaded page. A first load that fails should still close it.

The page closes when isDataMissing is true, and that happens when either the group or the notification settings are null. The group comes from the local model, so null there is a real answer: the user is no longer in it. The settings come from the server, and handleSettings turns a null result into null settings. So "the server did not answer this time" and "there is nothing to show" look the same to refreshUIRun, and both end in closeSubPage.

The leave flow makes this worse. handleLeaveResult clears leaveInProgress and, for anything other than Boolean.TRUE, calls refreshUI. That refresh fetches the settings again. The commonest reason for a leave request to fail is probably a lost connection, and the same lost connection fails the fetch that follows it.

Take a loaded page with a non-null group and a non-null settings list, and a leave request that comes back null. Today leaveInProgress becomes false, refreshUI runs, requestResult receives null, userNotificationSettings becomes null, isDataMissing returns true and the page closes. To the user that looks just like a successful leave, while the membership still exists.

The success path has the opposite trouble. With value equal to Boolean.TRUE, the callback only clears the flag. The wait view set in the click handler stays up, and the existing comment says it is left to a later refresh, such as the one from onSocialGroupsChanged. Even when that refresh comes, it must complete a settings fetch before refreshUIRun gets to see the missing group. If no such refresh comes, the user is left looking at the wait view after a leave that worked.

The boolean cannot describe this, because false means both "nothing was sent" and "the user has left". I replace it with a small three-valued state: NONE, PENDING and LEFT. The click handler sends a request only from NONE, so a tap that arrives after a successful leave is ignored, as one during a pending request already is. refreshUIRun treats LEFT as a reason to close in its own right, without needing the model to have caught up.

For the settings, I keep the last list that was fetched successfully and replace it only when a new one arrives. I considered dropping the settings from isDataMissing altogether, but that would also change the first load, where a failed fetch closes the page. That is a separate decision about what the page requires, and nothing here calls for it. With the last good list retained, a first failure still finds null and closes, while a later failure finds the earlier list and redraws.

After a failed leave I call refreshUIRun directly instead of refreshUI. What the page needs at that point is to hide the wait view and show its options again, and it already holds everything for that. Going through refreshUI would keep the wait view up for another round trip that is likely to fail as well. The consequence is that a failed leave no longer rereads the group from the model by itself; a group change in the model still triggers a refresh of its own through onSocialGroupsChanged.

The same example under the new lines: the leave result is null, so handleLeaveResult receives false, the state goes back to NONE, and refreshUIRun finds a group and a settings list. It makes the options container visible, rewires the switch and hides the wait view. If a refresh fetch then returns null, applyFetchedSettings leaves the earlier list alone and the page is drawn again. If the leave result is Boolean.TRUE instead, the state becomes LEFT and the same method closes the page at once.

Closing on success brings a new overlap. A successful leave probably also changes the group list in the model, so a refresh may find the group gone around the time the callback reports success. Both would then reach closeSubPage. I do not want to rely on a second call being harmless, so refreshUIRun records that it has asked to close and returns early from then on. That also stops late answers from drawing on a page that is on its way out.

Threads deserve some care here. The settings callback already posts its view work with runOnUiThread, which suggests that server callbacks can arrive elsewhere, and the leave callback probably does too. Since handleLeaveResult now leads straight to view calls, I post it the same way. Storing the settings moves into the posted step as well, so the settings list, the leave state and the closing flag are all touched only on the UI thread.

The group is still assigned in refreshUIImpl before the fetch begins, possibly on another thread. I leave that assignment where it is, because carrying a captured group through the fetch would let an old, slow refresh put back a group that a newer one had found missing. Instead I make the field volatile and have the click handler and refreshUIRun each take one local copy. isDataMissing takes that copy as a parameter, so the group that is checked is the one that gets drawn. This also makes the branch that hides the options for a null group pointless, since the missing-data check has already returned by then, and I let it go.

A few orderings stay as they are. A refresh during a pending leave that finds the group gone still closes, because the missing-data check comes before the wait view check. In the settings callback, done still runs right after posting. In refreshUIRun the old switch listener is still detached before the group's visibility is applied, so setting the state does not fire a privacy change.

One thing remains to be checked: a user who navigates back while a request is pending. The result can then reach closeSubPage on a page that is already gone. A settings fetch that fails late can do that today as well, so the exposure is not new, but it is worth confirming that closeSubPage tolerates it. For callers nothing changes: the calendar details page and the store page open this page with a main view and a group id, and that keeps working.

Tests should pin down each outcome separately. A failed leave combined with a failing settings fetch must leave the page open with its options visible and the leave button usable again. A successful leave must close the page without any model event, and a model event arriving next to it must not close anything further. A failed refetch on a loaded page must keep it open, while a failed first fetch must still close it. A second tap during a pending leave must send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows settings for one social group: a membership visibility switch, a link to channel
  * notification settings and a leave button. refreshUIImpl reads the group from the local model and
- * fetches the user's notification settings from the server, then posts refreshUIRun to the UI
- * thread. refreshUIRun closes the page when the group or the settings are missing, shows a wait
- * view while a leave request is pending, and otherwise rewires the visibility switch. socialGroup,
- * userNotificationSettings and leaveInProgress are shared by the click handlers, the server
- * callbacks and refreshUIRun.
+ * fetches the user's notification settings from the server, then posts the result and refreshUIRun
+ * to the UI thread. refreshUIRun closes the page when the user has left, when the group is missing
+ * or when no settings were ever loaded, shows a wait view while a leave request is pending, and
+ * otherwise rewires the visibility switch. A failed fetch keeps the settings loaded before it.
+ * userNotificationSettings, leaveState and closeRequested are used on the UI thread only;
+ * socialGroup is also written by refreshUIImpl.
  */
 package com.jalladex.view.page.wall;
 
@@ -37,14 +38,30 @@
     private View optionsContainer;
 
     @Nullable
-    private SocialGroup socialGroup=null;
+    private volatile SocialGroup socialGroup=null;
+    /**
+     * The settings from the last fetch that succeeded; a failed fetch does not clear them.
+     */
     @Nullable
     private List<UserNotificationSetting> userNotificationSettings=null;
-    /**
-     * Set when a leave request is sent and cleared in its callback; it blocks repeated leave taps
-     * and keeps refreshUIRun showing the wait view meanwhile.
-     */
-    private boolean leaveInProgress=false;
+
+    private enum LeaveState {
+        /** No leave request was sent, or the last one failed. */
+        NONE,
+        /** A leave request was sent and has not been answered. */
+        PENDING,
+        /** The server confirmed that the user left the group. */
+        LEFT
+    }
+
+    /**
+     * Leave taps are accepted only in the NONE state; refreshUIRun picks what to show from it.
+     */
+    private LeaveState leaveState=LeaveState.NONE;
+    /**
+     * Set when the page asks to be closed, so a leave result and a refresh close it only once.
+     */
+    private boolean closeRequested=false;
 
     private OnOffOptionView visibilitySwitch;
 
@@ -95,34 +112,29 @@
             @Override
             public void onClickImpl(final View v, @NonNull final ClickEvent clickEvent) {
                 // No request is sent until a refresh has loaded the group.
-                if (socialGroup == null) {
+                final SocialGroup group = socialGroup;
+                if (group == null) {
                     return;
                 }
 
-                if (leaveInProgress) {
+                if (leaveState != LeaveState.NONE) {
                     return;
                 }
 
-                // The flag and the wait view are set before the request, so a second tap returns
+                // The state and the wait view are set before the request, so a second tap returns
                 // at the check above.
                 setWaitViewVisible(true);
-                leaveInProgress = true;
-
-                controller.getServerRequestController().setSocialGroupMembership(socialGroup.id, false, new ResultCallback<Boolean>() {
+                leaveState = LeaveState.PENDING;
+
+                controller.getServerRequestController().setSocialGroupMembership(group.id, false, new ResultCallback<Boolean>() {
                     @Override
                     public void result(@Nullable final Boolean value) {
-                        handleLeaveResult(value);
-                    }
-
-                    // Only a result other than Boolean.TRUE refreshes here, which hides the wait
-                    // view again and rewires the switch; after a successful leave the wait view is
-                    // left to a later refresh, such as the one from onSocialGroupsChanged.
-                    private void handleLeaveResult(@Nullable final Boolean result) {
-                        leaveInProgress = false;
-
-                        if (!Boolean.TRUE.equals(result)) {
-                            refreshUI();
-                        }
+                        controller.getMainActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLeaveResult(Boolean.TRUE.equals(value));
+                            }
+                        });
                     }
                 });
 
@@ -141,6 +153,26 @@
         refreshUI();
     }
 
+    /**
+     * Runs on the UI thread. A successful leave closes the page; a failed one shows the options
+     * again from the data already loaded, without asking the server for anything.
+     */
+    private void handleLeaveResult(final boolean left) {
+        leaveState = left ? LeaveState.LEFT : LeaveState.NONE;
+        refreshUIRun();
+    }
+
+    /**
+     * Runs on the UI thread. A null list stands for a failed fetch: it keeps the settings loaded
+     * before, so only a page that never had any is closed by refreshUIRun.
+     */
+    private void applyFetchedSettings(@Nullable final List<UserNotificationSetting> fetchedSettings) {
+        if (fetchedSettings != null) {
+            userNotificationSettings = fetchedSettings;
+        }
+        refreshUIRun();
+    }
+
     @Override
     protected void refreshUIImpl(@NonNull final Runnable done) {
         // A null result here makes isDataMissing true, and refreshUIRun then closes the page.
@@ -153,16 +185,15 @@
             }
 
             protected void handleSettings(final ResourcesListResource<UserNotificationSetting> result) {
-                // A failed or empty fetch leaves the settings null, which also closes the page on
-                // the next refreshUIRun.
-                if (result == null) {
-                    userNotificationSettings = null;
-                } else {
-                    userNotificationSettings = result.resourcesList;
-                }
-                // View updates are posted to the main activity's UI thread. done runs right after
-                // posting, so it can run before refreshUIRun does.
-                controller.getMainActivity().runOnUiThread(new Runnable() { @Override public void run() { refreshUIRun(); } });
+                final List<UserNotificationSetting> fetchedSettings = result == null ? null : result.resourcesList;
+                // The settings and the view updates are posted to the main activity's UI thread.
+                // done runs right after posting, so it can run before refreshUIRun does.
+                controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFetchedSettings(fetchedSettings);
+                    }
+                });
 
                 done.run();
             }
@@ -172,37 +203,42 @@
 
     @Override
     protected void refreshUIRun() {
-        if (isDataMissing()) {
+        // Answers that arrive after the page asked to be closed have nothing left to show.
+        if (closeRequested) {
+            return;
+        }
+
+        // One copy is checked and shown, as refreshUIImpl may replace the field meanwhile.
+        final SocialGroup group = socialGroup;
+
+        if (leaveState == LeaveState.LEFT || isDataMissing(group)) {
+            closeRequested = true;
             closeSubPage();
             return;
         }
 
         // While a leave request is pending, the wait view stays up and the switch is not touched.
-        if (leaveInProgress) {
+        if (leaveState == LeaveState.PENDING) {
             setWaitViewVisible(true);
             return;
         } 
 
-        if (socialGroup == null) {
-            optionsContainer.setVisibility(View.GONE);
-        }
-        else {
-            optionsContainer.setVisibility(View.VISIBLE);
-            // The old listener is detached first, so setting the switch's state from the group
-            // does not fire a privacy listener; a new listener is attached afterwards.
-            visibilitySwitch.setOnCheckedChangeListener(null);
-            PrivacySettingsPage.applyMembershipVisibility(socialGroup, visibilitySwitch);
-            visibilitySwitch.setOnCheckedChangeListener(PrivacySettingsPage.createGroupPrivacyOption(controller, visibilitySwitch, socialGroup));
-        }
+        optionsContainer.setVisibility(View.VISIBLE);
+        // The old listener is detached first, so setting the switch's state from the group
+        // does not fire a privacy listener; a new listener is attached afterwards.
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        PrivacySettingsPage.applyMembershipVisibility(group, visibilitySwitch);
+        visibilitySwitch.setOnCheckedChangeListener(PrivacySettingsPage.createGroupPrivacyOption(controller, visibilitySwitch, group));
         
         setWaitViewVisible(false);
     }
 
     /**
-     * The page stays open only while both the group and the notification settings are loaded.
-     */
-    private boolean isDataMissing() {
-        return socialGroup == null ||
+     * The page stays open only while the group is in the model and some fetch of the notification
+     * settings has succeeded.
+     */
+    private boolean isDataMissing(@Nullable final SocialGroup group) {
+        return group == null ||
                 userNotificationSettings == null;
     }
 }
